Opening another programme while the episode screen is already up should behave like opening the screen fresh. Today a next-episodes load still waiting from the old programme runs anyway, and its result can crash the cleared grid. After a programme without episodes, the header never collapses again. Empty page results also leave the grid out of step with its data.

On a switch, cancel the waiting load, expand the header and start at the top. Ignore results that no load is waiting for or whose row is gone. Request nothing more while the grid is empty. Empty results should just remove the row they replace, and programmes with episodes should collapse normally.

The screen can be handed a second programme through `onNewIntent`, which clears `adapter.items`, calls `notifyDataChanged` and asks the view model to load from the new intent. That handles the rows already in the grid, but nothing else that belongs to the old programme. A delayed load, the loading marker, the header position and the header's scroll flags all carry over.

The delayed load is the most serious leftover. `onLoadMore` posts a lambda to a fresh `Handler()` with a delay of `1000L`, and neither the handler nor the lambda is kept anywhere. If the new intent arrives 400 ms into that delay, nobody can withdraw the callback, so `loadNextEpisodes` runs about 600 ms later, in the middle of the switch.

Its result then reaches the `moreEpisodes` observer, which assumes that the last row is the loading row. With a grid that has just been cleared, `adapter.itemCount` is 0, so `start` is -1 and `adapter.items.removeAt(-1)` throws. If the new programme's list has already arrived, nothing throws, but the observer removes its last row and appends whatever the late load returned.

The `pageData` observer has a similar weakness. It calls `removeAt(it.position)` without checking that the row still exists, so a page requested from row 4 of the old grid throws if it lands while the grid is empty. An empty page causes a different problem. Take a grid of 10 rows and an empty page for position 4: the data shrinks to 9 rows, while the adapter reports a change at 4 and an insertion at 5 with a count of -1. The removal itself is never announced, so RecyclerView still believes in 10 rows, and this kind of mismatch typically ends in an inconsistency exception. `moreEpisodes` does the same arithmetic, so an empty list there has the same effect.

The header is the quieter defect. An empty `episodeList` calls `resetAppBar`, which sets `scrollFlags` to 0, and the non-empty branch never sets them back. Once one programme without episodes has been displayed, every later programme in the same activity instance gets a header that refuses to collapse, however many episodes it has.

I want the switch to be a single step that returns the grid and header to their starting state. The new `leaveProgramme` removes the waiting callback, turns auto-play off, clears the rows, scrolls to position 0 and expands the app bar without animation. `onNewIntent` calls it before `loadFromIntent`, so the old state is gone before the view model hears about the new programme. For the cancellation to work, the handler and its `Runnable` become fields, because `removeCallbacks` needs the same instance that was posted. The delay stays at `1000L`.

Cancelling the callback does not cover a request that has already left. For that I can use the auto-play value, which this screen already treats as a loading marker: `onLoadMore` turns it on, the `moreEpisodes` observer turns it off, and `shouldAutoLoad` returns it. Once `leaveProgramme` has turned it off, a result that arrives with no load pending is recognisable, and the observer ignores it. Turning it off is also necessary after a cancellation, because otherwise no result would ever come to clear it and the screen would probably look as if it were loading forever.

A separate boolean in the activity would look more explicit, but it would duplicate that value and would start as false in a recreated activity, even if the view model had been kept with a request still running. Reading `isAutoPlay` avoids having two sources for the same fact. It does assume that nothing in the view model posts to `moreEpisodes` without a preceding `onLoadMore`, which still has to be checked there.

This marker does not say which programme a result belongs to. If an old request is still running and the user scrolls far enough in the new programme to start another load, the old result would be accepted as the answer. Closing that gap needs an identifier on the result or a cancellation in the view model, because the plain list gives the activity nothing to compare. I keep that outside this change rather than guess from the episodes themselves.

Both splicing observers do the same job, replacing one row with several, so I move it into `replaceRow`. It returns early if the position is outside `adapter.items.indices`, calls `notifyItemRemoved` for an empty result, and otherwise reports one changed row and the rest as inserted. For position 4 with 3 items, the notifications are the same as today: a change at 4 and an insertion at 5 with a count of 2. For position 4 with no items, the grid of 10 becomes 9 and RecyclerView is told so. For the last row, inserting at the removed position is the same as appending.

For the header, I record the flags that the layout supplies in `setupViews`, before loading starts and therefore before an empty list can zero them. `setAppBarCollapsible` then writes either those flags or 0, and the `episodeList` observer calls it for both outcomes. Hard-coding a combination such as scroll plus exit-until-collapsed would tie the activity to one layout. An empty list still leaves existing rows in place, as it does now.

There is one more window to close. Between clearing the grid and receiving the new list, `hasMorePages` may still describe the old programme, and clearing or scrolling the grid can trigger scroll callbacks. `isLastPage` therefore also returns true while `adapter.itemCount` is 0. Without that, the switch could cancel one load and immediately start another one with no loading row to replace.

The expansion uses `collapsing.parent` cast to `AppBarLayout`, which rests on the same fact as the existing cast of `collapsing.layoutParams` to `AppBarLayout.LayoutParams`. `ResultFirebaseActivity` and `NotificationActivity` both start this screen with an ordinary `Intent`, and nothing about that contract changes. Whether such a start creates a new instance or reaches `onNewIntent` probably depends on the launch mode or the intent flags.

Tests should pin down the switch first: trigger `onLoadMore`, deliver a new intent before 1000 ms have passed, advance the looper, and verify that `loadNextEpisodes` is not called and auto-play is off. Another should post `moreEpisodes` after the switch and expect an unchanged grid. Empty results for both observers should shrink the data by one row and report one removal, and a page for a missing row should do nothing. Finally, an empty `episodeList` followed by a non-empty one should end with the original scroll flags on `collapsing`.

@@ -50,6 +50,14 @@
 
     private val tag: String = "EpisodeActivity"
 
+    // Runs the delayed load of further episodes on the UI thread. Both are fields, so that
+    // switching to another programme can cancel a load that is still waiting.
+    private val loadMoreHandler = Handler()
+    private val loadMoreTask = Runnable { episodeViewModel.loadNextEpisodes() }
+
+    // The scroll flags that the layout gives the collapsing header.
+    private var collapseFlags: Int = 0
+
     override fun getLayoutId(): Int { return R.layout.activity_episode }
     // Typed view of the base class's view model, so calls here need no cast.
     private val episodeViewModel: EpisodeViewModel get() { return super.getViewModel() }
@@ -64,6 +72,8 @@
         observeViewModel()
         setupStateSwitcher()
         initRecycler()
+        // Read before any list arrives, because an empty list sets the flags in use to 0.
+        collapseFlags = (collapsing.layoutParams as AppBarLayout.LayoutParams).scrollFlags
         // Loading comes last, so any result is posted after the observers, switcher and adapter
         // that handle it have been set up.
         episodeViewModel.loadFromIntent(intent)
@@ -87,11 +97,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Old rows are cleared and the grid is refreshed before the new load, so the previous
-        // programme's episodes do not show while the new one loads.
+        // The old programme is left before the new load, so nothing of it shows or arrives while
+        // the new one loads.
+        leaveProgramme()
+        episodeViewModel.loadFromIntent(intent)
+    }
+
+    // Returns the grid and the header to the state of a freshly opened screen.
+    private fun leaveProgramme() {
+        loadMoreHandler.removeCallbacks(loadMoreTask)
+        // A cancelled load posts no result, so the loading marker has to be turned off here. It
+        // also makes the moreEpisodes observer ignore a request that is already running.
+        episodeViewModel.setAutoPlay(false)
+
         adapter.items.clear()
         adapter.notifyDataChanged()
-        episodeViewModel.loadFromIntent(intent)
+        recycleList.scrollToPosition(0)
+        (collapsing.parent as AppBarLayout).setExpanded(true, false)
     }
 
     override fun onStart() {
@@ -120,8 +142,8 @@
 
         episodeViewModel.channel.observe(this, Observer { bindDetail(it) })
 
-        // A non-empty list replaces the adapter's items. An empty list keeps whatever rows are
-        // already there and only stops the app bar from collapsing.
+        // A non-empty list replaces the adapter's items and lets the app bar collapse. An empty
+        // list keeps whatever rows are already there and only stops the app bar from collapsing.
         episodeViewModel.episodeList.observe(this, Observer { list: ArrayList<ItemTypeParcel> ->
             relCover.visibility = View.VISIBLE
             switcher.showContent()
@@ -129,28 +151,22 @@
                 adapter.items = list
                 adapter.notifyDataChanged()
             }
-            else
-                resetAppBar()
-        })
-
-        // Replaces the row at position with the page's items. Example: position 4 with 3 items
-        // removes row 4 and inserts rows 4 to 6, so row 4 is reported as changed and rows 5 and 6
-        // as inserted (start 5, count 2). This relies on vodHighlight being non-empty.
+            setAppBarCollapsible(list.size > 0)
+        })
+
+        // The page takes the place of the row it was requested from.
         episodeViewModel.pageData.observe(this, Observer { it:VodHighlight ->
-            adapter.items.removeAt(it.position)
-            adapter.items.addAll(it.position, it.vodHighlight)
-            adapter.notifyItemChanged(it.position)
-            adapter.notifyItemRangeInserted(it.position + 1, it.vodHighlight.size - 1)
+            replaceRow(it.position, it.vodHighlight)
         })
 
         episodeViewModel.moreEpisodes.observe(this, Observer { list ->
-            episodeViewModel.setAutoPlay(false)
-            // The last item is the loading row; replace it with the loaded episodes
-            val start = adapter.itemCount - 1
-            adapter.items.removeAt(start)
-            adapter.items.addAll(list)
-            adapter.notifyItemChanged(start)
-            adapter.notifyItemRangeInserted(start + 1, list.size - 1)
+            // With auto-play off no load is pending, so the result belongs to a programme that
+            // has been left.
+            if(episodeViewModel.isAutoPlay()) {
+                episodeViewModel.setAutoPlay(false)
+                // The last item is the loading row; replace it with the loaded episodes
+                replaceRow(adapter.itemCount - 1, list)
+            }
         })
 
         episodeViewModel.currentVod.observe(this, Observer { openPlayer(it) })
@@ -225,12 +241,30 @@
         startActivity(intent)
     }
 
-    // Stops the toolbar from collapsing when there is no content
-    private fun resetAppBar(){
-        var params = collapsing.layoutParams as AppBarLayout.LayoutParams
+    // Replaces the row at position with the given rows. Example: position 4 with 3 rows removes
+    // row 4 and inserts rows 4 to 6, so row 4 is reported as changed and rows 5 and 6 as inserted
+    // (start 5, count 2). Without any rows, the old row is only removed.
+    private fun replaceRow(position: Int, rows: Collection<ItemTypeParcel>) {
+        // The row may be gone, because the grid is cleared when another programme is opened.
+        if(position !in adapter.items.indices)
+            return
+
+        adapter.items.removeAt(position)
+        if(rows.isEmpty()) {
+            adapter.notifyItemRemoved(position)
+            return
+        }
+        adapter.items.addAll(position, rows)
+        adapter.notifyItemChanged(position)
+        adapter.notifyItemRangeInserted(position + 1, rows.size - 1)
+    }
+
+    // Lets the toolbar collapse as the layout defines it, or stops it when there is no content
+    private fun setAppBarCollapsible(collapsible: Boolean){
+        val params = collapsing.layoutParams as AppBarLayout.LayoutParams
         // A scrollFlags value of 0 drops all collapse behaviour, so the header stays fully
         // expanded.
-        params.scrollFlags = 0
+        params.scrollFlags = if(collapsible) collapseFlags else 0
         collapsing.layoutParams = params
     }
 
@@ -288,17 +322,16 @@
             }
             override fun onLoadMore() {
                 // Turning auto-play on first lets shouldAutoLoad report true. After the load one
-                // second later, the moreEpisodes observer turns it off again.
+                // second later, the moreEpisodes observer turns it off again, unless
+                // leaveProgramme has cancelled the load and done so before.
                 episodeViewModel.setAutoPlay(true)
-                // Handler() is bound to the calling thread's looper, here the UI thread.
-                Handler().postDelayed({
-                    episodeViewModel.loadNextEpisodes()
-                }, 1000L)
+                loadMoreHandler.postDelayed(loadMoreTask, 1000L)
             }
 
             override fun isLastPage(): Boolean {
-                // No further loads are requested once the view model reports no more pages.
-                return !episodeViewModel.hasMorePages
+                // No further loads are requested once the view model reports no more pages, or
+                // while the grid is empty and has no loading row to replace.
+                return adapter.itemCount == 0 || !episodeViewModel.hasMorePages
             }
 
             override fun shouldAutoLoad(): Boolean {
